The first-launch screen asks the user to agree to the privacy agreement, but the answer is ignored. Pressing 同意 or 退出 does nothing, and the dialog comes back on every launch. Crash reporting starts and unit data loads before the user has answered. Declining leaves the user inside the app.

The screen should remember the agreement across launches. It should start crash reporting and loading only after the user agrees, and close when the user declines. If the dialog is dismissed without an answer, the user must still be able to reopen it and continue.

Today `initView` builds a `UrlDialog` with an `OnCloseListener` whose `onClick(Dialog, boolean confirm)` body is empty. It sets the title, description and the two buttons, 同意 and 退出, and shows the dialog. Nothing reads the user's answer. Meanwhile `doBusiness` calls `Bugly.init`, creates the `SharedPreferencesHelper`, writes the "reboot" timestamp and calls `constructUnitData()` straight away. The crash reporter and the unit request therefore run whatever the user chooses. 退出 neither exits nor stops anything. Nothing is stored either, so the same dialog reappears on every first-screen launch, including after the user has already agreed.

Take a fresh install. The dialog appears, and loading starts in the background at the same moment. If the user presses 退出, the dialog probably closes or stays, depending on `UrlDialog`, but the activity carries on. Once server data arrives, the button appears and the next command may even run on its own. On the next launch the dialog shows again as if nothing had happened. None of this needs a server fault to go wrong; it follows directly from the empty listener and from `doBusiness` not depending on any answer.

The work that `doBusiness` does needs to be split off into its own method, `startBusiness`. It runs `Bugly.init`, creates `sp`, records the reboot time, shows the spinner and calls `constructUnitData()`. `doBusiness` calls it only when the agreement is already stored. Otherwise the dialog's positive branch calls it after saving the agreement. A `businessStarted` flag makes it run at most once per screen, so the crash reporter is never initialised twice and the load is never duplicated. The app id literal and the "common"/"reboot" stored values move unchanged into the new method. Nothing the server or saved data rely on changes shape.

The agreement needs a home that survives restarts. The file already uses `SharedPreferencesHelper` for "reboot" and "serverTime", but it only ever calls `put` on it. I do not want to depend on a reader whose signature and value encoding I would be guessing at. I also do not want to add a key to the "common" file that other code probably reads. So I keep the flag in a separate platform `SharedPreferences` file called "privacy", with a boolean "agreed". It is read through `getSharedPreferences(..., MODE_PRIVATE).getBoolean` and written with `edit().putBoolean(...).apply()`. That needs one new import, `android.content.SharedPreferences`. The new names are private constants, not anything a caller uses.

In the listener, I treat `confirm` as true for the positive button, which is probably what `UrlDialog` reports for 同意. On confirm the listener dismisses the dialog, saves the flag and calls `startBusiness`. Otherwise it dismisses and calls `finish()`. I call `dismiss()` on the `Dialog` handed to the listener because I cannot rely on `UrlDialog` closing itself on a button press. Dismissing an already closed dialog is harmless on Android, so this works either way. The dialog construction moves out of `initView` into `showPrivacyDialog`, and the `dialog` field stays as it is.

One case the empty listener never had to think about is a dialog that goes away without either button, through back or a tap outside. Nothing would load and nothing would offer the dialog again, leaving a guide with no way forward. I could hook a dismiss listener, but the file never does that on `UrlDialog`, and I would be assuming its dialog type. The file already has a button with a click handler, so I use it instead. Before the agreement, `initView` shows the button with the prompt 同意隐私协议后开始. The button sits in `flContainer`, which appears on the last guide page. `onClick` first checks the stored flag and, if it is absent, reopens the dialog and returns. The spinner stays hidden in that state, because nothing is loading.

Once the user agrees, `startBusiness` switches to the spinner. The existing flow then takes over unchanged. `onConstructUnitData` or `failInfo` brings the button back, and `setData2view` overwrites the prompt with the unit's `data.btn_next.text`, or with 点击重试 when the data is empty. After the agreement, the `onClick` path is the same as today: reload when `c.dpstatus.updated` is empty or "0", otherwise run `cmdType` and `param`.

The button/spinner pair is toggled in several places today. Hiding it appears in `initView` and `onClick`. Restoring it appears in the server branch of `onConstructUnitData`, again in the "服务器忙" branch, and in `failInfo`. The consent state adds two more toggles, so I fold them all into one `showLoading(boolean)`. With true, the button is `View.GONE` and the spinner `View.VISIBLE`. With false, the button is `View.VISIBLE` and the spinner `View.INVISIBLE`. These are exactly the pairs the current lines use, so the layout behaves the same in every existing path. The "服务器忙" branch keeps its second, redundant restore as one `showLoading(false)` call, as the code has it today.

The ordering assumption matters. `startBusiness` touches `btnGoNow` and `pbLoading`, and the dialog is created in `initView`. Both presume that the base activity calls `initView` before `doBusiness`, which is probably so, since the views are bound in `initView` and `doBusiness` already started a load whose callback touches them. `sp` is now created in `startBusiness`. `onConstructUnitData` writes to it, but that callback can only follow `constructUnitData()`, and `startBusiness` creates `sp` before calling it. The retry through `onClick` is reachable only after the agreement, when `startBusiness` has already run. The field comment about `sp` is updated to say so, and the file header now describes the consent gate.

Some things stay put. `onConstructUnitData` still calls `setData2view`, stores the clock offset, opens the upgrade confirm or runs `cmd_next`, and shows "服务器忙" when the stamp is missing. `upgrade` and `onPause` are untouched. The generated binding still calls `target.onClick()`, and that public method keeps its signature. The unit class still returns this activity's class.

On a fresh install, the flag is absent. The screen shows the guide and the dialog, `Bugly.init` and `constructUnitData()` are not called, and on the last page the button reads 同意隐私协议后开始 with no spinner. Pressing 同意 stores agreed=true, swaps the button for the spinner and starts the load, and from there the screen behaves as today. Pressing 退出 finishes the activity without initialising anything. On a later launch with agreed=true, `initView` shows the spinner without a dialog, and `doBusiness` starts everything immediately, which matches today's behaviour minus the repeated dialog.

For tests, I would use a clean preferences state. They should show that the dialog opens, that no load is started and that the button carries the prompt. Confirming should save the flag and start exactly one load. A second confirm, or pressing the button afterwards, must not call `Bugly.init` again. Declining should finish the activity. With the flag pre-set, no dialog should appear and the load should start from `doBusiness`. Pressing the button before agreeing should reopen the dialog rather than reload or run a command.

@@ -1,16 +1,19 @@
 /*
  * First-launch screen: it shows a privacy dialog, a two-page image guide with dot indicators, and
- * a button whose text and action come from unit data loaded asynchronously. doBusiness records a
- * reboot timestamp and starts constructUnitData; the result arrives in onConstructUnitData, which
- * fills the button through setData2view. For server data it also stores a clock offset, then
- * either opens an upgrade confirm or runs the next command. The fields cmdType and param are
- * shared by setData2view, onConstructUnitData and onClick. The button stays hidden behind a
+ * a button whose text and action come from unit data loaded asynchronously. Nothing starts until
+ * the privacy agreement is accepted: the answer is stored, declining closes the screen, and until
+ * then the button only reopens the dialog. Once agreed, startBusiness records a reboot timestamp
+ * and starts constructUnitData; the result arrives in onConstructUnitData, which fills the button
+ * through setData2view. For server data it also stores a clock offset, then either opens an
+ * upgrade confirm or runs the next command. The fields cmdType and param are shared by
+ * setData2view, onConstructUnitData and onClick. While loading, the button stays hidden behind a
  * spinner until a server result or failInfo arrives.
  */
 package cn.net.solvafen.study.units.startup_first.page;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,11 +63,17 @@
 	@BindView(R.id.pb_loading)
 	ProgressBar pbLoading;
 	/**
-	 * Created in doBusiness and written in onConstructUnitData, so doBusiness must run before
-	 * server results arrive.
+	 * Created in startBusiness and written in onConstructUnitData; startBusiness always runs
+	 * before constructUnitData, so it exists before server results arrive.
 	 */
 	private SharedPreferencesHelper sp;
 	UrlDialog dialog;
+	/** Preferences file that remembers the privacy agreement across launches. */
+	private static final String PRIVACY_PREFS = "privacy";
+	/** True once the user has pressed 同意 in the privacy dialog. */
+	private static final String KEY_PRIVACY_AGREED = "agreed";
+	/** Set by startBusiness so crash reporting and loading start only once per screen. */
+	private boolean businessStarted;
 	//小圆点
 	@BindView(R.id.log_dians)
 	LinearLayout logDians;
@@ -95,21 +104,17 @@
 	@Override
 	public void initView(Bundle savedInstanceState, View view) {
 		ButterKnife.bind(this, view);
-		dialog = new UrlDialog(this, R.style.AlertDialogStyle, new UrlDialog.OnCloseListener() {
-			@Override
-			public void onClick(Dialog dialog, boolean confirm) {
-
-			}
-		});
-		dialog.setTitle("请阅读并同意用户隐私协议")
-				.setDesc("用户及隐私协议")
-				.setPositiveButton("同意")
-				.setNegativeButton("退出")
-				.show();
-		// The button stays hidden until onConstructUnitData with server data, or failInfo, swaps
-		// these two back.
-		btnGoNow.setVisibility(View.GONE);
-		pbLoading.setVisibility(View.VISIBLE);
+		if (isPrivacyAgreed()) {
+			// The button stays hidden until onConstructUnitData with server data, or failInfo,
+			// shows it again.
+			showLoading(true);
+		} else {
+			// Nothing loads before the agreement, so the button stands in for the dialog: it is
+			// shown with a prompt and reopens the dialog if it was closed without an answer.
+			btnGoNow.setText("同意隐私协议后开始");
+			showLoading(false);
+			showPrivacyDialog();
+		}
 		//初始化view
 		List<View> listItem = new ArrayList<>();
 		//得到View的数组ID
@@ -190,15 +195,78 @@
 
 	@Override
 	public void doBusiness() {
+		// Crash reporting and loading wait for the privacy agreement; once it is stored, a later
+		// launch starts them here at once. Otherwise the dialog's 同意 button starts them.
+		if (isPrivacyAgreed())
+			startBusiness();
+	}
+
+	/**
+	 * Starts crash reporting, records the reboot time and loads the unit data. Runs once, either
+	 * from doBusiness when the agreement was already stored or from the dialog's 同意 button.
+	 */
+	private void startBusiness() {
+		if (businessStarted)
+			return;
+		businessStarted = true;
 		Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
 		sp = new SharedPreferencesHelper(this, "common");
 		// Stored in seconds: 12345678 ms becomes 12345.
 		sp.put("reboot", System.currentTimeMillis() / 1000L);
+		showLoading(true);
 
 		// The result comes back through onConstructUnitData, or through failInfo on failure.
 		constructUnitData();
-
-
+	}
+
+	/**
+	 * Shows the privacy agreement. 同意 stores the agreement and starts loading; 退出 closes the
+	 * screen, because the app cannot be used without the agreement.
+	 */
+	private void showPrivacyDialog() {
+		dialog = new UrlDialog(this, R.style.AlertDialogStyle, new UrlDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				dialog.dismiss();
+				if (confirm) {
+					savePrivacyAgreed();
+					startBusiness();
+				} else {
+					finish();
+				}
+			}
+		});
+		dialog.setTitle("请阅读并同意用户隐私协议")
+				.setDesc("用户及隐私协议")
+				.setPositiveButton("同意")
+				.setNegativeButton("退出")
+				.show();
+	}
+
+	/**
+	 * @return true once the user has accepted the privacy agreement on this device
+	 */
+	private boolean isPrivacyAgreed() {
+		return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+	}
+
+	/**
+	 * Remembers the agreement so the dialog is not shown again on later launches.
+	 */
+	private void savePrivacyAgreed() {
+		SharedPreferences.Editor editor = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PRIVACY_AGREED, true);
+		editor.apply();
+	}
+
+	/**
+	 * Shows the spinner in place of the button while unit data loads, or the button once a
+	 * result, a failure or the privacy prompt needs it.
+	 * @param loading true to hide the button and show the spinner
+	 */
+	private void showLoading(boolean loading) {
+		btnGoNow.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -224,8 +292,7 @@
 		if (isServer) {
 			// The same stamp that onClick reads as "c.dpstatus.updated".
 			String serverTime = JsonUtil.getJsonData(JsonUtil.toJSONObject(Pdu.dp.get("c")), "dpstatus.updated");
-			btnGoNow.setVisibility(View.VISIBLE);
-			pbLoading.setVisibility(View.INVISIBLE);
+			showLoading(false);
 			if (!TextUtils.isEmpty(serverTime)) {
 				// Offset equals server seconds × 1000 minus elapsedRealtime in ms; adding the
 				// current elapsedRealtime later estimates server time. For example, 1000 s and
@@ -261,8 +328,7 @@
 				// The button is still shown, so a press can retry; onClick reloads when the stamp
 				// is empty or "0".
 				Alert.open("服务器忙");
-				btnGoNow.setVisibility(View.VISIBLE);
-				pbLoading.setVisibility(View.INVISIBLE);
+				showLoading(false);
 			}
 		}
 	}
@@ -270,8 +336,7 @@
 	@Override
 	public void failInfo(String failInfo) {
 		// Restores the button so the user can press it and retry through onClick.
-		btnGoNow.setVisibility(View.VISIBLE);
-		pbLoading.setVisibility(View.INVISIBLE);
+		showLoading(false);
 	}
 
 	@Override
@@ -305,12 +370,16 @@
 	@OnClick(R.id.btn_go_now)
 	public void onClick() {
 		// 数据尚未从服务器更新时重新加载，否则执行下一步命令
+		// Before the privacy agreement nothing has loaded, so the button only reopens the dialog.
+		if (!isPrivacyAgreed()) {
+			showPrivacyDialog();
+			return;
+		}
         String dpupdated = Pdu.dp.get("c.dpstatus.updated");
         // No server update yet, so hide the button and reload; the flow returns through
         // onConstructUnitData or failInfo.
         if (TextUtils.isEmpty(dpupdated) || "0".equals(dpupdated)) {
-        	btnGoNow.setVisibility(View.GONE);
-        	pbLoading.setVisibility(View.VISIBLE);
+        	showLoading(true);
         	constructUnitData();
         } else
           Pdu.cmd.run(this, cmdType, param);
